The paper download screen only controls downloads one paper at a time. Pausing everything before leaving a metered network, or resuming a batch of paused papers, means tapping every row, and nothing on the screen tells you how far the list as a whole has got.

I want the screen title to show how many listed papers are finished out of the total, kept current as downloads progress. Tapping the title should offer, after a confirmation, to pause every unfinished download at once. When nothing is running, it should offer to resume every paused one instead. The single-row tap and long-press behaviour stay as they are.

Today the screen's only controls work on single rows. A tap on a paper that is not in state 4 calls either `resumeDownload` or `pauseDownload` on the binder for that paper's `serverId`. A long press asks before deleting one paper. The title is set once in `init` to the fixed text "题库缓存" and never changes. With ten papers queued, stopping them all takes ten taps, each followed by a full `loadPapers`. The user also has no overview: each row says where that paper stands, but nothing shows how many are done.

Both needs belong to this screen's own job, so I handle them here rather than in the service. The service already exposes per-paper `pauseDownload` and `resumeDownload`. A batch action is a loop over the rows the screen already holds in `papers`, calling the same binder methods a single tap would call. The service needs no new API, and each paper goes through exactly the path a row tap takes today.

For the trigger I use the title view the layout already provides, `tv_common_title`, and keep a reference to it in a new field. The common list layout probably has no spare button slot I could rely on. The title also has to become a live summary anyway, so making it the entry point ties the count and the action together. A user who sees "(2/5)" and taps it gets the pause action for the active ones among the three unfinished papers, or the resume action when none of them is active.

The title shows the screen name followed by the number of papers in state 4 over all listed papers, for example "题库缓存(1/4)". When the list is empty it shows the name alone, just as the screen reads today. I recompute it at the end of `loadPapers`, right after the empty view's visibility is set. Every refresh path already goes through there: each broadcast, `onResume`, a row tap and a delete. So the count can never lag behind the rows. Because `loadPapers` clears `papers` first, a null cursor gives an empty list and the title falls back to the bare name.

The action follows a play/pause rule rather than offering both choices at once. `MessageDialog` gives me a negative and a positive button, and I want to keep "取消" on the negative side as the delete dialog does. The rule is that if any paper is active, the offer is to pause all of them. Only when nothing is active is the offer to resume all paused ones. "Active" has to mean exactly what a row tap treats as pausable. In `onPaperClick` the else-branch pauses anything that is neither 2 nor 4, so state 1, state 3 and stray values such as 0 all count. I put that test in one small helper, `isActive`, so the batch can never disagree with the tap.

With the states now named in several places, the bare 1, 2 and 4 in `stateText` and `onPaperClick` become easy to misread. I introduce constants for the four states the service stores and use them in the switch and in the two comparisons in `onPaperClick`. Behaviour there does not change. `case STATE_WAITING` falls through into `default`, which still returns "等待下载" for 3 and for anything unlisted. The comment on that default is reworded so it stays true.

For example, take four papers: A in state 1 at 30 of 120, B in state 3, C in state 2 and D in state 4. Today the title reads "题库缓存" and a title tap does nothing. After the change the title reads "题库缓存(1/4)". A tap counts two active papers and one paused, so the dialog asks "确定暂停全部2个下载中或等待下载的试卷吗？" with the button "全部暂停". Confirming calls `pauseDownload` for A and B, reloads, and shows "已暂停2个试卷".

As a second example, take only C in state 2 and D in state 4. Nothing is active, so the dialog asks "确定继续下载全部1个已暂停的试卷吗？" with "全部继续". Confirming calls `resumeDownload` for C and shows "已继续下载1个试卷". If every paper is in state 4, or the list is empty, the tap shows "没有未完成的下载" and opens no dialog.

The dialog can stay open while broadcasts arrive, and each one makes `loadPapers` rebuild `papers` with fresh records. So the pause decision is made when the dialog opens, but the set of papers it touches is worked out again when the user confirms, from the rows as they stand then. If A finishes while the dialog is up, it is in state 4 at confirm time and is skipped rather than paused. If nothing matches any more, the user gets "没有需要处理的试卷" instead of a misleading count. The loop walks a copy of `papers`. Receivers run on the main thread after the current work, so a reload probably cannot interleave with the loop. The copy is cheap, though, and removes the question.

The binder may be null, before the service connects or after it disconnects. In that case the batch shows "下载服务未连接，请稍后再试" instead of silently doing nothing. The row tap does nothing silently in that window, but there the user can see the row did not change. A batch confirmed in a dialog deserves an answer. I check the binder both before opening the dialog and again at confirm time, since the connection can drop in between. The comment on `downloadBinder`, which lists what happens in that window, gains this case. The header comment of the file gains a sentence about the title tap.

Resuming every paused paper at once hands the service several `resumeDownload` calls in a row. It probably queues them and runs them according to its own limit, putting the rest into the waiting state. Rows may then show "等待下载" rather than a percentage, which is the service's job and matches what tapping the rows one by one would do. The same holds for pausing: each call is one the service already receives from single taps.

The title now carries a click listener. The back button is bound separately through `bindBackButton`, so navigation is unaffected. The only way in to this screen is a plain `startActivity` from the paper fragment, which needs nothing else. Nothing about the stored records, the broadcast actions or the query changes.

A test should pin down a few things. The title reads "题库缓存(1/4)" for the four-paper example and the bare name for an empty list, and it updates after a broadcast-driven reload. A title tap with active papers pauses exactly the papers in states 1 and 3 and leaves state 2 and 4 alone. With none active, it resumes exactly the papers in state 2. A paper that reaches state 4 while the dialog is open is not passed to `pauseDownload`. With no binder, the toast appears and no dialog actions run. Finally, row taps and `stateText` output are identical to before for states 0 through 4.

@@ -1,8 +1,10 @@
 /*
  * Paper downloads ("题库缓存"): the user's papers added to the download list, with their state. A
  * downloaded paper opens offline; one still loading is paused or resumed through the bound
- * ZYTiKuDownloadService; a long press removes the paper and its file. The list is read again on
- * every download broadcast while the screen is in front.
+ * ZYTiKuDownloadService; a long press removes the paper and its file. The title counts finished
+ * papers, and a tap on it pauses every unfinished paper at once, or resumes every paused one when
+ * none is running. The list is read again on every download broadcast while the screen is in
+ * front.
  */
 package com.gartalor.online.activity;
 
@@ -42,10 +44,24 @@
  */
 public class ZYTiKuDownLoadManagerActivity extends BaseActivity {
 
+    private static final String TITLE = "题库缓存";
+    /**
+     * States as the service stores them in downloadStatus.
+     */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_WAITING = 3;
+    private static final int STATE_DONE = 4;
+
     /**
      * Shown only while the list is empty.
      */
     private TextView tvEmpty;
+    /**
+     * Shows the screen name and, while the list is not empty, finished papers out of all listed; a
+     * tap offers the batch pause or resume.
+     */
+    private TextView tvTitle;
     /**
      * The same list object is handed to the adapter, so loadPapers refills it in place; assigning
      * a new list would leave the adapter showing the old one.
@@ -54,7 +70,8 @@
     private CommonAdapter<ChooseTikuTypeRecord> paperAdapter;
     /**
      * Null before the service connects and after it disconnects. In that window, taps on
-     * unfinished papers do nothing, and delete only resets the stored record.
+     * unfinished papers do nothing, delete only resets the stored record, and the batch action
+     * on the title only shows a toast.
      */
     private ZYTiKuDownloadService.DownloadBinder downloadBinder;
 
@@ -87,7 +104,14 @@
 
     @Override
     public void init() {
-        ((TextView) findViewById(R.id.tv_common_title)).setText("题库缓存");
+        tvTitle = findViewById(R.id.tv_common_title);
+        tvTitle.setText(TITLE);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmBatch();
+            }
+        });
         bindBackButton();
         tvEmpty = findViewById(R.id.tv_common_empty);
         RecyclerView recyclerView = findViewById(R.id.rv_common_list);
@@ -174,6 +198,7 @@
         // Runs even when the query failed, so stale rows never stay on screen.
         paperAdapter.notifyDataSetChanged();
         tvEmpty.setVisibility(papers.isEmpty() ? View.VISIBLE : View.GONE);
+        updateTitle();
     }
 
     /**
@@ -181,22 +206,23 @@
      */
     private String stateText(ChooseTikuTypeRecord item) {
         switch (item.downloadStatus) {
-            case 4:
+            case STATE_DONE:
                 return "已下载";
-            case 1:
+            case STATE_LOADING:
                 // The totalSize check avoids dividing by zero. For example, 30 of 120 gives "下载中
                 // 25%".
                 return item.totalSize > 0 ? "下载中 " + (item.downloadSize * 100 / item.totalSize) + "%" : "下载中";
-            case 2:
+            case STATE_PAUSED:
                 return "已暂停";
-            // Covers 3 and any value not listed, such as 0.
+            case STATE_WAITING:
+            // Also covers any value not listed, such as 0.
             default:
                 return "等待下载";
         }
     }
 
     private void onPaperClick(ChooseTikuTypeRecord item) {
-        if (item.downloadStatus == 4) {
+        if (item.downloadStatus == STATE_DONE) {
             // A paper whose file is gone is taken off the list, as the paper list does before
             // opening it online.
             if (new File(item.localPath + "/paper.txt").exists()) {
@@ -210,7 +236,7 @@
             }
         } else if (downloadBinder != null) {
             // A paused paper resumes; a paper that is loading or waiting is paused.
-            if (item.downloadStatus == 2) {
+            if (item.downloadStatus == STATE_PAUSED) {
                 downloadBinder.resumeDownload(item.serverId);
             } else {
                 downloadBinder.pauseDownload(item.serverId);
@@ -242,4 +268,96 @@
                     }
                 }).show(true);
     }
+
+    /**
+     * Puts the number of finished papers out of all listed after the screen name, for example
+     * "题库缓存(1/4)"; an empty list shows the name alone.
+     */
+    private void updateTitle() {
+        if (papers.isEmpty()) {
+            tvTitle.setText(TITLE);
+            return;
+        }
+        int done = 0;
+        for (ChooseTikuTypeRecord paper : papers) {
+            if (paper.downloadStatus == STATE_DONE) {
+                done++;
+            }
+        }
+        tvTitle.setText(TITLE + "(" + done + "/" + papers.size() + ")");
+    }
+
+    /**
+     * Loading, waiting or any unlisted state: the papers that a tap on the row would pause.
+     */
+    private boolean isActive(ChooseTikuTypeRecord item) {
+        return item.downloadStatus != STATE_PAUSED && item.downloadStatus != STATE_DONE;
+    }
+
+    /**
+     * Offers to pause every active paper, or, when none is active, to resume every paused one.
+     */
+    private void confirmBatch() {
+        int active = 0;
+        int paused = 0;
+        for (ChooseTikuTypeRecord paper : papers) {
+            if (paper.downloadStatus == STATE_PAUSED) {
+                paused++;
+            } else if (isActive(paper)) {
+                active++;
+            }
+        }
+        if (active == 0 && paused == 0) {
+            showToast("没有未完成的下载");
+            return;
+        }
+        if (downloadBinder == null) {
+            showToast("下载服务未连接，请稍后再试");
+            return;
+        }
+        final boolean pause = active > 0;
+        new MessageDialog(this).builder()
+                .setTitle("温馨提示")
+                .setMessage(pause ? "确定暂停全部" + active + "个下载中或等待下载的试卷吗？"
+                        : "确定继续下载全部" + paused + "个已暂停的试卷吗？")
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .setPositiveButton(pause ? "全部暂停" : "全部继续", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        runBatch(pause);
+                    }
+                }).show(true);
+    }
+
+    /**
+     * Applies the chosen action to the rows as they stand now, since broadcasts may have changed
+     * them while the dialog was open.
+     */
+    private void runBatch(boolean pause) {
+        if (downloadBinder == null) {
+            showToast("下载服务未连接，请稍后再试");
+            return;
+        }
+        int count = 0;
+        // Walks a copy, so a reload triggered during the calls cannot change the list being read.
+        for (ChooseTikuTypeRecord paper : new ArrayList<>(papers)) {
+            if (pause && isActive(paper)) {
+                downloadBinder.pauseDownload(paper.serverId);
+                count++;
+            } else if (!pause && paper.downloadStatus == STATE_PAUSED) {
+                downloadBinder.resumeDownload(paper.serverId);
+                count++;
+            }
+        }
+        loadPapers();
+        if (count == 0) {
+            showToast("没有需要处理的试卷");
+        } else {
+            showToast((pause ? "已暂停" : "已继续下载") + count + "个试卷");
+        }
+    }
 }
